The MathML export of math strings writes the string's spaces as they stand. MathML readers trim spaces at the ends of a token and collapse runs inside it, so a string such as two letters with two spaces between them can come back changed. Whoever creates the exporter should be able to ask for such spaces to survive. Without that request the output must stay exactly as it is today, since existing consumers may compare it.

At present the exporter cuts the quote characters off the token, passes the rest through escapeXml and writes the result straight out. Nothing there treats spaces specially. That is well-formed XML, but MathML has its own whitespace rule for token elements: whitespace at the start and end of the content is dropped, and a run inside it counts as one space. For an identifier that hardly matters. For a string literal the spaces are part of the value, so the export can lose data without any sign of it.

The MathML way to keep such a space is to write a no-break space, which the trimming rule does not touch. I make this a choice at construction instead of a new default, because the exported text differs and a document may be compared or searched by its plain spaces. The formatter registers this exporter for MATH_STRING with a constructor that takes no arguments, so that constructor has to remain. Once I declare one with a parameter, Java no longer supplies the empty one, so I write it out and let it pass false.

I apply the replacement after escaping, not before. The character reference begins with an ampersand, and escaping it afterwards would most likely turn it into literal text. Putting the raw U+00A0 character in before escaping would avoid that, but then the result would depend on how escapeXml and the output encoding treat a non-ASCII character. The reference is pure ASCII and safe either way. The entities that escaping usually produces contain no spaces, so scanning the escaped text should find the same spaces as scanning the token.

The rule is that a space stays plain only when it has a neighbour on both sides and neither neighbour is whitespace. Take the token "a  b" with its one-character quotes and two inner spaces. Today the content goes out as a, two spaces, b, which a reader reduces to one space. With the option on it becomes a&#xA0;&#xA0;b, and both spaces survive. For the content " x y", with a leading space, the present output keeps a plain space in front, which a reader trims; the new output is &#xA0;x y. The single space between x and y is untouched, so ordinary text stays readable and can still wrap there.

Replacing every space would be shorter, but it would make normal sentences unbreakable for no gain. Tabs and line breaks I leave alone: turning them into no-break spaces would swap one loss for another, and this need is about spaces. They do count as neighbours, so a space next to a line break is protected. An empty string yields an empty result, and a string of one space becomes a single reference, since it has no neighbours at all.

A test should pin the default first: an exporter built without arguments writes both examples with plain spaces. With the option on, it should check a run, a leading space, a trailing space, a lone space and a single inner space that stays plain. One case with an ampersand beside a double space would confirm that the order of escaping and replacement holds. The opening comment describes what openModel writes, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Writes a math string node as a MathML ms element. openModel writes the general math attributes,
  * then the string attributes, then the token text with its quote characters cut off and
- * XML-escaped; closeModel writes "</ms>".
+ * XML-escaped, on request with the spaces protected that MathML readers would trim or collapse;
+ * closeModel writes "</ms>".
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -21,6 +22,19 @@
  */
 public class MsExporter extends WmiMathMLExportAction
 {
+    private final boolean keepSpaces;
+
+    public MsExporter()
+    {
+        this(false);
+    }
+
+    /** With keepSpaces set, leading, trailing and repeated spaces are written as no-break spaces. */
+    public MsExporter(boolean keepSpaces)
+    {
+        this.keepSpaces = keepSpaces;
+    }
+
     public void openModel(WmiExportFormatter writer, WmiModel node) throws IOException
     {
         WmiMathStringModel ph = (WmiMathStringModel)node;
@@ -39,10 +53,25 @@
             }
             // For the token "\"ab\"" with one-character quotes, substring(1, 3) gives ab. The text
             // must be at least as long as both quotes together, or substring throws.
-            writer.writeBinary(XmlWriterBase.escapeXml(sel.substring(openLength,sel.length()-closeLength)));
+            String text = XmlWriterBase.escapeXml(sel.substring(openLength,sel.length()-closeLength));
+            writer.writeBinary(keepSpaces ? protectSpaces(text) : text);
         } catch (WmiNoReadAccessException re) {
             ExceptionDialog.report(re);
         }
+    }
+
+    // Takes escaped text. Only a space between two non-whitespace characters stays a plain space.
+    private static String protectSpaces(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean single = i > 0 && i < text.length() - 1
+                && !Character.isWhitespace(text.charAt(i - 1))
+                && !Character.isWhitespace(text.charAt(i + 1));
+            out.append(c == ' ' && !single ? "&#xA0;" : String.valueOf(c));
+        }
+        return out.toString();
     }
 
     public void closeModel(WmiExportFormatter writer, WmiModel node) throws IOException
